On the LTE shop page, dragging the pane hides the highlight on both navigation buttons, and nothing brings one back until the player taps a button. After scrolling by hand, the bar no longer says which pack is on screen, and even a touch that slips sideways by a pixel blanks it. We want the bar to follow the pane: once a drag and any glide after it are over, the button for the pack that is mainly in view should be highlighted again. Highlights still disappear while the pane moves, and tapping a button works as before.

The touch listener on the pane remembers the x of the last press and compares it on release. If the two differ, it calls deselectAll, which hides every entry in shopButtons, and that is the end of it. The class comment describes the same thing: a navigation click hides the highlights and later shows one, while a drag only hides them. So after a manual scroll the bar stays blank although a pack is plainly in front of the player.

The comparison is also exact. A press at x 300 released at 301 counts as a drag, so both highlights vanish although the pane may not have moved at all. I do not want to add a threshold, because the hiding is right while the pane is moving. What is missing is the second half: working out which pack the player ended up on and showing its button.

The obvious place is touchUp itself, right after deselectAll, but the position there is not final. The pane can still glide after a release. A scene2d ScrollPane also cancels the touch focus of other listeners when a pan starts, so this touchUp can arrive while the finger is still down. Deciding at that moment would describe where the drag began. So touchUp should only note that a highlight is owed, and something that runs every frame should settle it later.

The pane's own act method is the natural hook. It runs each frame, and the pane already answers isPanning and isFlinging. I make the ScrollPane an anonymous subclass that calls super.act first and then, if highlightPending is set and neither of those is true, picks a button. Overriding act on the page would work too, but the pane is the object whose state matters. A timer would have to guess how long a glide lasts.

Next is how to judge which pack is mainly in view. Comparing pack centres with the centre of the view fails when the content is only slightly wider than the pane. Raw visible width has a similar flaw, since a narrow pack could lose even when it is entirely on screen. I compare the share of each pack's own width that is visible. It has a bias of its own: a small pack can win while a very wide one still fills more of the view. I accept that, because it lets a narrow pack be selected at all.

Take a coin pack at x 20 with width 1500, a gem pack at x 1540 with width 400, and a pane 1700 wide. The player drags from scroll 0 to 240, the far end. Today both buttons end up hidden. With the new rule the view spans 240 to 1940, so the coin pack shows 1280 of 1500, about 0.85, and the gem pack shows all 400, a share of 1, and the diamonds button lights up. Dragged back to 0, the coin share is 1 and the gem share is 160 of 400, or 0.4, so the coins button lights up. The slip from 300 to 301 at scroll 0 also ends with the coins button shown instead of a blank bar.

I read getScrollX and not the visual scroll position. A scrollTo can be animated, and a slightly slipped touch during that animation would otherwise be judged halfway along. The scroll amount is the destination, so the answer matches where the pane stops. Overscroll past an edge does not need a special case: the pack at that edge still has the larger share while the pane springs back in the example above.

The pending flag must not outlive a newer choice. If the player drags, the pane glides, and a navigation button is tapped meanwhile, a leftover flag could light a second button. Clearing it inside deselectAll covers that, since a navigation click hides every highlight first. It does mean touchUp has to set the flag after calling deselectAll, and I say so in a comment because the order is easy to get wrong. LTEMenuPanel calls selectCoinsButton and selectDiamondsButton, and their signatures stay as they are.

The pack fields are null until content is built, yet the pane can be touched before that, so the new method returns when either is null and leaves the bar alone. When the shares are equal, for instance when both packs fit completely, the coins button wins; that is arbitrary but stable. A pack not yet laid out has zero width and gives NaN, the comparison is false, and again coins is chosen, which is harmless. The class comment and the example comment in touchUp also need to mention the returning highlight.

A test should drive the pane by calling act after a drag. It should pin down that no button is shown while the pane pans or flings, that exactly one is shown afterwards, and that it is the diamonds button at scroll 240 and the coins button at 0 with the sizes above. Two more cases are worth having: a navigation click during a glide leaves only the clicked button highlighted, and a drag before any pack exists highlights nothing and does not throw.

@@ -3,9 +3,10 @@
  * of two navigation buttons. Nothing is built until the LTE level reaches LTE_SHOP_APPEAR_LEVEL:
  * init builds the content for a level already at or past it, and the level handler builds it when
  * the level becomes exactly that value. A navigation click hides every button's highlight, then
- * later scrolls to its pack and shows that button's highlight, while a drag on the pane hides them
- * all. The pack fields stay null until content is built, so show and the level handler check them
- * first.
+ * later scrolls to its pack and shows that button's highlight. A drag on the pane hides them all,
+ * and once the pane comes to rest the button of the pack with the larger visible share is
+ * highlighted. The pack fields stay null until content is built, so show, the level handler and
+ * the highlight after a drag check them first.
  */
 package com.dralevia.robotopia.lte.kansas.ui.menu;
 
@@ -60,6 +61,10 @@
      */
     private ShopCoinsPage lteShopCoinPackItem;
     private ShopCrystalPackItem shopCrystalPackItem;
+    /**
+     * True from a drag on the pane until the pane comes to rest and a button is highlighted again.
+     */
+    private boolean highlightPending;
 
     public LTEShopPage() {
         super();
@@ -97,7 +102,17 @@
         this.scrollPaneContentTable = new Table();
         scrollPaneContentTable.top().left();
 
-        this.scrollPane = new ScrollPane(scrollPaneContentTable);
+        this.scrollPane = new ScrollPane(scrollPaneContentTable) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                // The position is final only after the finger is up and the glide is over.
+                if (highlightPending && !isPanning() && !isFlinging()) {
+                    highlightMostVisiblePack();
+                }
+            }
+        };
         // Allows horizontal scrolling only; vertical scrolling is disabled.
         this.scrollPane.setScrollingDisabled(false, true);
         scrollPane.addListener(new InputListener() {
@@ -111,8 +126,10 @@
                 // the pane was scrolled, so the selection no longer matches
                 if (lastDragX != x) {
                     // For example, a press at x 300 released at 300 keeps the highlight, while a
-                    // release at 260 hides both.
+                    // release at 260 hides both until the pane comes to rest.
                     deselectAll();
+                    // Set after deselectAll, because deselectAll clears it.
+                    highlightPending = true;
                 }
             }
 
@@ -152,6 +169,34 @@
         for (AnimatedLabelButton shopButton : shopButtons) {
             shopButton.hide();
         }
+        // A newer selection replaces the highlight still owed to an earlier drag.
+        highlightPending = false;
+    }
+
+    /**
+     * Shows the highlight of the pack that has the larger share of its own width in view.
+     */
+    private void highlightMostVisiblePack () {
+        highlightPending = false;
+        // Without packs a drag on the empty pane highlights nothing.
+        if (lteShopCoinPackItem == null || shopCrystalPackItem == null) return;
+
+        float coinShare = getVisibleShare(lteShopCoinPackItem.getX(), lteShopCoinPackItem.getWidth());
+        float gemShare = getVisibleShare(shopCrystalPackItem.getX(), shopCrystalPackItem.getWidth());
+        // Equal shares, such as both packs fully in view, go to the coin pack.
+        if (gemShare > coinShare) {
+            diamondsButton.show();
+        } else {
+            coinsButton.show();
+        }
+    }
+
+    private float getVisibleShare (float packX, float packWidth) {
+        // The scroll amount is where the pane will stop, even while a scroll is still animating.
+        float viewLeft = scrollPane.getScrollX();
+        float viewRight = viewLeft + scrollPane.getWidth();
+        float visibleWidth = Math.min(packX + packWidth, viewRight) - Math.max(packX, viewLeft);
+        return Math.max(0, visibleWidth) / packWidth;
     }
 
     public void createCoinPacksContent () {
